Particles cannot be paused. A particle's progress comes straight from the wall clock measured against the moment it started, so anything that stops the scene for a while leaves each particle's clock running. Examples are a dialog, the activity going to the background, or a game pausing its effects. When drawing resumes, every particle has jumped ahead or has already expired. I want to freeze a single particle so it holds its current frame and cannot die, then let it carry on from exactly where it stopped. Callers should also be able to ask whether a particle is paused.

Today the life of a particle is derived entirely from System.currentTimeMillis(). On the first draw after a build or an end, activeTimeStart is set to the current time. Every later draw computes rp as the elapsed milliseconds divided by activeTimeDuration, and once rp is no longer at most 1 the particle calls end(). Nothing the particle holds can stop that clock. Time spent not drawing counts exactly like time spent drawing.

So any pause of the host shows up as a jump. Take a particle with activeTimeDuration 1000 that starts at time T. Suppose drawing stops at T+400 and resumes at T+1400. The first draw then computes rp = 1400 / 1000 = 1.4, fails the rp <= 1 test and ends the particle without ever showing the second half of its life. A shorter pause, from T+400 to T+700, makes the particle skip straight from 0.4 to 0.7. This is the gap I want to close, and it belongs to this class because the class owns the clock.

The feature I want is a pause and resume pair plus an isPaused query. While a particle is paused, draw still renders it, but at the frame it had reached when it was paused. It cannot expire. After resume it continues from that frame as though the paused span never happened.

I record the pause as a single timestamp, pausedAt, where -1 means not paused. That matches the convention the class already uses for activeTimeStart, so it needs no separate boolean. Inside draw, when pausedAt is set, I substitute it for the current time. Progress is then computed exactly as before, just against a frozen "now". Every existing path keeps working unchanged: the animation lookup, runAnimation, resetRc, the rotation and the alpha. The particle keeps drawing its frozen pose every frame instead of vanishing, which is what a paused effect should look like.

On resume I shift activeTimeStart forward by the length of the pause, now minus pausedAt, and then clear pausedAt. In the first example, a pause at T+400 and a resume at T+1400 move the start to T+1000. A draw at T+1500 then gives rp = 500 / 1000 = 0.5, which is the 0.4 it stopped at plus the 100 ms that really ran afterwards. Under the present code the same draw gives 1.5 and ends the particle.

I considered another approach the code seems to suggest. Pause could store the current rp, and resume could rebuild activeTimeStart from it. That means a float round trip through activeTimeDuration and needs a special case for the zero-length life, where rp is NaN or infinity. Shifting the start by a whole number of milliseconds is exact and never touches the division. I also rejected pausing by simply not calling draw. The clock keeps running whether draw is called or not, which is the whole problem.

The edge cases are mostly about activeTimeStart still being -1. If a particle is paused before its first draw, the first draw sets activeTimeStart to pausedAt, since dt was replaced. The particle shows rp 0 while paused, and resume moves the start to the resume time, so its life begins then. If a particle is paused and resumed without any draw in between, activeTimeStart is still -1. Shifting it would produce a bogus start, so resume only shifts when the start is set. Otherwise it just clears pausedAt and the normal first-draw rule applies. Calling pause twice keeps the first timestamp. Calling resume when not paused does nothing. That way unbalanced calls cannot move the start twice.

end() must also clear pausedAt. A particle can be paused after its life has already run out but before the next draw. The frozen dt then still gives rp above 1, draw calls end(), and the particle goes onto lstDeadedParticle. If the pause survived that, the recycled particle would come back frozen on its next life. buildParticle probably reuses dead particles and sets activeTimeStart, the duration and the bitmap rect but not pausedAt, so the clearing has to happen in end(). reset() stays as it is, because it resets only the drawing parameters.

Besides the draw logic and end(), a few other things have to change. The header comment says each draw turns elapsed wall-clock time into progress. It needs to mention that a paused particle uses its pause time instead. The comment about the clock starting on the first draw stays true, but it sits next to the new substitution and should say what "now" means while paused. No caller has to change. buildParticle keeps writing activeTimeStart, activeTimeDuration and the bitmap rect. The scene keeps backdating activeTimeStart by a random fraction of the duration and constructing particles with a scene. None of those paths reads pausedAt. Whether the scene also sets activeTimeStart on a particle that is currently paused still has to be checked. If it does, the frozen pose simply follows whatever start it set.

A test should pin down several things, using a controllable clock or measured timestamps. A paused particle draws the same rp on repeated draws. It never calls end() while paused if it was below 1 when paused. After pausing at 400 ms into a 1000 ms life for any span and then resuming, it needs another 600 ms before it ends. A particle paused before its first draw begins its life at resume. A particle that ends while paused comes back unpaused, and isPaused reports false after both resume and end.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated sprite of a particle scene. CyParticleModel.buildParticle fills its first
- * three animations. Each draw turns elapsed wall-clock time into progress, lets the first matching
+ * three animations. Each draw turns elapsed wall-clock time into progress (a paused particle uses
+ * the moment it was paused instead, so it holds its frame and cannot expire), lets the first matching
  * CBoneAnimation fill rc, maps rc through the scene's scale and offset, then draws the bitmap crop
  * rotated about the mapped pivot. When progress passes 1, the particle adds itself to the scene's
  * dead list and resets.
@@ -22,6 +23,8 @@
 	// 生死
 	public long activeTimeDuration = 1000l;
 	public long activeTimeStart = -1;
+	// 暂停 (-1 means not paused)
+	protected long pausedAt = -1;
 	// 绘画范围
 	public Rect rcBmp = new Rect();
 	protected CRect rc = new CRect();
@@ -69,6 +72,35 @@
 	}
 
 	/**
+	 * Freezes this particle's life clock. While paused, draw keeps showing the frame reached at the
+	 * moment of pausing and the particle cannot expire. Pausing again keeps the first pause time.
+	 */
+	public void pause() {
+		if (pausedAt == -1) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the life clock after pause, moving the start forward by the paused span so the
+	 * particle continues from where it stopped instead of jumping ahead. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (pausedAt == -1) {
+			return;
+		}
+		// A start that was never set is left for the next draw to set.
+		if (activeTimeStart != -1) {
+			activeTimeStart += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = -1;
+	}
+
+	public boolean isPaused() {
+		return pausedAt != -1;
+	}
+
+	/**
 	 * Each edge and the pivot are multiplied by sc.scale and then shifted by sc.l or sc.t; e.g.
 	 * left 10 with scale 2 and l 30 gives 50.
 	 */
@@ -89,7 +121,12 @@
 		}
 		// 生死
 		long dt = System.currentTimeMillis();
-		// The clock starts on the first draw after a build or an end, not at build time.
+		// While paused, time stands still at the moment of pausing.
+		if (pausedAt != -1) {
+			dt = pausedAt;
+		}
+		// The clock starts on the first draw after a build or an end, not at build time; "now" is
+		// the pause time if the particle is paused.
 		if (activeTimeStart == -1) {
 			activeTimeStart = dt;
 		}
@@ -130,6 +167,8 @@
 
 	protected void end() {
 		activeTimeStart = -1;
+		// A particle that expires while paused must not come back frozen on its next life.
+		pausedAt = -1;
 		if (sc != null) {
 			sc.lstDeadedParticle.add(this);
 		}
